When the snapshot handed to this callback does not exist, the user's rules document for the barbershop is fetched again, but always through the default read path. A caller cannot say where that second read should come from. One caller may want a server-only read so that a stale cached absence is not taken as the answer. Another may want a cache-only read so an offline device gets an answer without waiting on the network. Callers need a way to choose this. Existing callers that pass only shop, user and result handler must behave exactly as they do today.

The callback receives a DocumentSnapshot and branches on snapshot.exists(). If the snapshot exists, it reports a ResultLog built from the snapshot itself. That is code 1 when getData() is non-null, and code 5 with an empty BlockStatus otherwise. If the snapshot does not exist, it builds a path under barbershops_user_data, then shopId, users and userId. It calls get() on that document. The success listener is RulesSuccessListener with the tag fetchReglasUsuarioBarberia, and the failure listener is FirestoreFailureListener with code 5. Only this refetch branch talks to Firestore. The refetch is fixed to the no-argument get(), so nobody outside the class can change where it reads from.

That limit matters because of where the incoming snapshot probably comes from. One caller hands the callback the result of an earlier addOnSuccessListener. That earlier read may well have been served from the local cache, and then a missing document may only mean the cache has not seen it yet. A refetch through the default path may answer the same way. A caller that knows this wants to force a server read. A caller running offline wants the opposite: a cache-only read that fails fast rather than waiting on the network. Firestore already models this choice as com.google.firebase.firestore.Source, with DEFAULT, SERVER and CACHE, and DocumentReference.get accepts one. So the option is a Source the caller supplies, stored on the callback and passed to get.

I could instead add a boolean such as "force server". That covers only one of the two needs, and it invents a vocabulary Firestore already has. Another idea is to let callers skip the refetch entirely and report a miss at once. That changes the result codes callers see, which is a different feature. Taking a Source keeps the reporting exactly as it is and changes only where the second read is served from.

Compatibility decides the shape. The existing three-argument constructor is used as it stands by RestrictionChecker and MilestoneChecker, and it must keep compiling and keep its behaviour. I keep it and have it delegate to a new four-argument constructor with Source.DEFAULT. The no-argument get() in Firestore is the same as get(Source.DEFAULT), so those callers still get the read they get today. The new constructor carries the arity comment and the super(1) call, because that is where the Lambda base is now set up. The stored value is a public final field, refetchSource, next to the other public final fields, which follows how the class exposes its state.

If a caller passes null, I fall back to Source.DEFAULT rather than letting get(null) fail later inside the asynchronous branch. That keeps a null argument behaving like the old constructor instead of surfacing as a confusing failure far from the call site. Only the refetch uses the value. When snapshot.exists() is true the field is never read, so both exists branches, their tags, codes and the BlockStatus they build stay as they are.

Some edge cases are worth stating. With Source.CACHE and no cached copy of the document, Firestore fails the task rather than returning an empty snapshot. The failure then goes to FirestoreFailureListener and is probably reported with code 5, the same path any refetch failure takes today. With Source.SERVER on a device without connectivity, the task also fails and goes the same way, where the default path might have fallen back to the cache. That is the point of choosing SERVER, and callers who pick it should expect it. With Source.CACHE and a cached document, the snapshot goes to RulesSuccessListener exactly as a default read would, and that listener probably builds the ResultLog the same way.

Take shopId "s1", userId "u1", and an incoming snapshot whose exists() is false. Today the callback issues get() on barbershops_user_data/s1/users/u1 and returns Unit before the read completes. With the three-argument constructor after the change, it issues get(Source.DEFAULT) on the same path, which is the same request. With the four-argument constructor and Source.SERVER, it issues a server-only get on that path. If the server has the document, RulesSuccessListener receives it. If the device is offline, FirestoreFailureListener receives the error with code 5. Now take an incoming snapshot whose exists() is true and whose data is a non-empty map. Under both constructors the result is a ResultLog with code 1 and the tag ending in "successful 👍 ", and no request is made.

Beyond the constructors and the get call, the new Source import is needed. The class comment should say the refetch source can be chosen, and the file header comment should mention the option so the description of the refetch stays accurate. The "Get user rules" comment beside the Firestore call should say which source it reads from. The comment that Unit is returned before the asynchronous fetch completes stays true unchanged.

A test should check four things. The three-argument constructor leaves refetchSource at Source.DEFAULT. Passing null to the four-argument constructor also gives Source.DEFAULT. A non-existing snapshot leads to a get call with the supplied source on the shopId and userId path. An existing snapshot still reports code 1 or code 5 without touching Firestore, whatever source was configured.

@@ -1,7 +1,8 @@
 /*
  * Turns a Firestore user document into a BlockStatus for one barbershop and reports it through
  * onResult as a ResultLog. A document with data gives code 1 with rules built from its map. An
- * existing document without data gives a no-argument BlockStatus with code 5.
+ * existing document without data gives a no-argument BlockStatus with code 5. A missing document is
+ * fetched again, and callers may choose which Firestore Source that second read uses.
  */
 package app.firebase;
 
@@ -16,24 +17,36 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.Source;
 
 import java.util.Map;
 
 /**
  * When snapshot.exists() is true, the rules come from this snapshot. Otherwise the user's document is
- * fetched again from Firestore, and RulesSuccessListener reports the result.
+ * fetched again from Firestore using refetchSource, and RulesSuccessListener reports the result.
  */
 public final class FetchUserRulesCallback extends Lambda implements Function1 {
   public final Function1<ResultLog, Unit> onResult;
   public final String shopId;
   public final String userId;
+  public final Source refetchSource;
 
   public FetchUserRulesCallback(String shopId, String userId, Function1<ResultLog, Unit> onResult) {
+    this(shopId, userId, onResult, Source.DEFAULT);
+  }
+
+  /**
+   * Same as the three-argument constructor, but the refetch of a missing document reads from the
+   * given Source: SERVER to bypass a stale cache, CACHE to avoid the network. Null means DEFAULT.
+   */
+  public FetchUserRulesCallback(
+      String shopId, String userId, Function1<ResultLog, Unit> onResult, Source refetchSource) {
     // Sets arity 1 for Kotlin's Lambda base, matching invoke's single DocumentSnapshot argument.
     super(1);
     this.onResult = onResult;
     this.shopId = shopId;
     this.userId = userId;
+    this.refetchSource = refetchSource != null ? refetchSource : Source.DEFAULT;
   }
 
   @Override
@@ -60,13 +73,13 @@
         onResult.invoke(new ResultLog(reglas, 5, null, tag));
       }
     } else {
-      // Get user rules
+      // Get user rules from the chosen source
       Task result = FirebaseFirestore.getInstance()
           .collection("barbershops_user_data")
           .document(shopId)
           .collection("users")
           .document(userId)
-          .get();
+          .get(refetchSource);
 
       String tag = "fetchReglasUsuarioBarberia";
       var onResult = this.onResult;
